The menu screen's route list and header are supposed to follow the language the user picks, but this breaks easily. Once the screen has been stopped and started again, for example after the user leaves the app and comes back, it no longer hears about language changes. A change made while the screen is hidden is never picked up either. The refresh also fails if a subclass wraps or swaps the list's adapter. Subclasses cannot refresh their own texts when the language changes. The menu should always show the current language when it becomes visible.

Today the fragment registers `languageReceiver` with the `LocalBroadcastManager` inside `onCreateView`, for the "language_changed" action, and unregisters it in `onStop`. When the broadcast arrives, the receiver casts `listView.getAdapter()` to `InfoListAdapterBase`, calls `notifyDataSetChanged`, and reads `R.string.label_trains` into `headerView` again. The idea is sound. The lifecycle pairing and the cast are where it breaks.

The main fault is that registration and removal sit in callbacks that do not pair up. `onStop` runs every time the fragment leaves the screen, but `onCreateView` runs only when the view hierarchy is rebuilt. If the user presses home and comes back, the fragment is stopped and started again while keeping its view. The receiver is removed on the way out and never put back on the way in. From then on every "language_changed" broadcast passes this fragment by, until something forces the view to be recreated.

The second fault follows from how local broadcasts work. They are not sticky, so a receiver that is not registered when the intent is sent never sees it. The language is probably chosen on another screen, quite possibly `languageFragment`. A change made while this menu is stopped is therefore lost even if registration were fixed. When the user comes back, the header still reads `label_trains` in the old language, and the rows were never asked to rebind.

Take an example. The menu is showing in English, the user opens another screen that stops it, and switches to Russian. The broadcast goes out while the receiver is unregistered. Under the present code the user returns to English rows and an English header. Worse, the next switch, say back to English and then to German, is also missed, because the receiver was never registered again. Under the new code, `onStart` registers the receiver again. It then finds that the locale the menu was built for no longer matches the current one, and refreshes on the spot. Later switches arrive through the receiver as before.

So the receiver is registered in `onStart` and removed in `onStop`, which pair reliably. The other option the code suggests is to keep registering in `onCreateView` and unregister in `onDestroyView`. That would fix the lost registration. But the receiver would then touch views while the fragment is stopped, and a stopped fragment still would not catch up if the broadcast were somehow missed. Tying the receiver to the started state also means `LocalBroadcastManager` never holds two registrations of the same receiver from repeated view creation. Its `unregisterReceiver` is a harmless no-op on a receiver it does not know, so `onStop` needs no bookkeeping.

Catching up after a stop needs some record of what the screen currently shows. I keep the `Locale` the rows and header were last built for in a private field. It is set at the end of `onCreateView`, right after the header text is first assigned, and set again after every refresh. In `onStart`, after registering, I compare it with `getResources().getConfiguration().locale`. If they differ, I run the same refresh the receiver runs. The comparison is written as `currentLocale().equals(shownLocale)`, so a null stored value also counts as different rather than throwing. I assume the app switches language by updating the resources' configuration. That is probably the case, because the receiver already relies on `getText` returning the new language right after the broadcast. Still, it has to be checked against the code that sends "language_changed".

On the very first start, `onCreateView` has just recorded the current locale, so `onStart` finds them equal and does no redundant work. The same holds when the fragment comes back from the back stack with a freshly inflated view. The strings were just loaded in the current language and the stored locale matches.

The refresh itself moves out of the anonymous receiver into one private method, so the receiver and `onStart` share it. While moving it I deal with the cast. The comment in `onCreateView` says subclasses may add listeners to the list or replace its adapter in `setupList`. If a subclass adds a header or footer view, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. If it swaps in its own adapter, it need not be an `InfoListAdapterBase`. Either way the present cast throws `ClassCastException` inside `onReceive`, and that takes the app down at the moment the user changes language.

The new method unwraps a `HeaderViewListAdapter` through `getWrappedAdapter`. It notifies an `InfoListAdapterBase` exactly as today, and falls back to any `BaseAdapter`. An adapter of neither kind is left alone rather than crashing the app. The header is still set from `R.string.label_trains`, so what the user sees after a refresh is unchanged for the plain `RouteInfoAdapter` case.

A subclass may well show localized texts of its own, such as the menu entries that lead to `contactDevelopers` and `shareApp`. At present it has no way to hear about a language change except by registering a second receiver. I add an empty protected hook that the shared refresh calls last, after the rows and header are done. It is not abstract, so the existing subclass keeps compiling without change. `setupList` and the other members that `MainActivity` and `WPMenuFragment` depend on keep their names and signatures.

The imports grow by `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, and by `java.util.Locale`. `Configuration.locale` is the field the support-library era code would use, and it needs no further import. Several comments become false and need mending: the file header, which says the receiver is registered in `onCreateView`; the note on `activity`, which lists its users; the note on `listView` and `headerView`, which names the receiver as their reader; and the comment in `onStop` about where the receiver came from.

`activity` is still assigned in `onCreateView`. Because a fragment with a view always gets `onCreateView` before `onStart`, using it in `onStart` is safe in the same way `onStop` already uses it. The action string stays "language_changed" so whatever sends it keeps working. The share and contact helpers fetch their strings at call time and are untouched.

A test should pin down several things. A stop followed by a start, without recreating the view, still delivers a later "language_changed" broadcast to the list and header. Changing the configuration locale while the fragment is stopped and then starting it updates the header to the new `label_trains` text and notifies the adapter, without any broadcast. A start with an unchanged locale does not notify the adapter. A list whose subclass added a header view refreshes without throwing, and the wrapped `RouteInfoAdapter` is notified. Finally, a subclass overriding the hook is called once per refresh, after the header text has changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared menu screen: it inflates a layout with a locate button, a route list and a
  * header, gives the list a RouteInfoAdapter and then passes it to the subclass through setupList.
- * While registered, a local broadcast receiver for "language_changed" refreshes the list rows and
- * header text. It is registered in onCreateView and removed in onStop. Two helpers open a chooser
+ * While the fragment is started, a local broadcast receiver for "language_changed" refreshes the
+ * list rows and header text and then lets the subclass refresh its own texts. It is registered in
+ * onStart and removed in onStop; a language change made while the fragment is stopped is caught
+ * up on the next onStart by comparing locales. Two helpers open a chooser
  * for a send intent, one to share the app and one to write to the developers with version and
  * device details, and each logs an analytics event.
  */
@@ -22,14 +24,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import unnamed.InfoListAdapterBase;
 import unnamed.MapIconCache;
@@ -41,8 +47,8 @@
 abstract public class WPAbstractMenuFragment extends Fragment {
 
     /**
-     * Set from the inflater's context in onCreateView; contactDevelopers and onStop use it, so
-     * they depend on the view having been created first.
+     * Set from the inflater's context in onCreateView; contactDevelopers, onStart and onStop use
+     * it, so they depend on the view having been created first.
      */
     protected MainActivity activity;
 
@@ -50,21 +56,23 @@
     public WPLanguageFragment languageFragment = null;
 
     /**
-     * Both are assigned in onCreateView and read by the language receiver.
+     * Both are assigned in onCreateView and read by refreshForLanguage.
      */
     ListView listView   = null;
     TextView headerView = null;
+
+    /**
+     * Locale the list rows and header text were last built for. onStart compares it with the
+     * current one to catch a language change that was broadcast while the fragment was stopped.
+     */
+    private Locale shownLocale = null;
 
     // слушатель, который заставит перестроиться список маршрутов при смене языка
     private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Notifying the adapter makes the list rebind its rows, and the header text is read
-            // again from resources, so both show the newly selected language.
-            InfoListAdapterBase adapter = (InfoListAdapterBase) listView.getAdapter();
-            adapter.notifyDataSetChanged();
-            headerView.setText(getText(R.string.label_trains));
+            refreshForLanguage();
         }
     };
 
@@ -72,6 +80,39 @@
      * Позволяет наследнику настроить список маршрутов
      */
     protected abstract void setupList(ListView listView);
+
+    /**
+     * Позволяет наследнику обновить тексты своих элементов после смены языка.
+     * Called after the route rows and the header text have been refreshed; does nothing by default.
+     */
+    protected void onLanguageChanged() {
+    }
+
+    /**
+     * Rebuilds what the fragment shows in the selected language and remembers that language.
+     */
+    private void refreshForLanguage() {
+        // Notifying the adapter makes the list rebind its rows, and the header text is read
+        // again from resources, so both show the newly selected language. A subclass may have
+        // added header or footer views, in which case the list wraps the adapter, or may have
+        // replaced the adapter altogether, so it is unwrapped and notified only if it can be.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof InfoListAdapterBase)
+            ((InfoListAdapterBase) adapter).notifyDataSetChanged();
+        else if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        headerView.setText(getText(R.string.label_trains));
+        shownLocale = currentLocale();
+
+        onLanguageChanged();
+    }
+
+    /* Локаль, для которой ресурсы фрагмента сейчас возвращают строки */
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
 
     /* Вызывает диалоговое окно для поделиться ссылкой на приложение через почтовый клиент */
     protected void shareApp() {
@@ -150,9 +191,6 @@
         // inside that activity.
         activity = (MainActivity)inflater.getContext();
 
-        // Registered each time the view is created and removed in onStop.
-        LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(languageReceiver, new IntentFilter("language_changed"));
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.wp_route_list_layout, container, false);
 
         final ImageButton b = (ImageButton)l.findViewById(R.id.bLocate);
@@ -180,14 +218,30 @@
 
         headerView = (TextView)l.findViewById(R.id.list_header);
         headerView.setText(getText(R.string.label_trains));
+        // The rows and header are now built for the current language; onStart compares against it.
+        shownLocale = currentLocale();
 
         return l;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered on every start rather than once per view, so the receiver is back in place
+        // after the fragment has been stopped and started again without its view being rebuilt.
+        LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(languageReceiver, new IntentFilter("language_changed"));
+
+        // A local broadcast sent while the fragment was stopped was not delivered to it, so the
+        // language shown is compared with the current one and brought up to date if they differ.
+        if (!currentLocale().equals(shownLocale))
+            refreshForLanguage();
     }
 
     @Override
     public void onStop() {
-        // Removes the receiver registered in onCreateView, so language changes no longer touch
-        // this fragment's views.
+        // Removes the receiver registered in onStart, so language changes no longer touch this
+        // fragment's views; a change made until the next onStart is caught up there.
         LocalBroadcastManager.getInstance(activity)
                 .unregisterReceiver(languageReceiver);
         super.onStop();
